A Home entry whose id has no icon mapping quietly gets the ic_panorama placeholder, and taps on a row are dropped without a trace when no listener is set or the row has no position. Both should leave a log entry so broken menus can be diagnosed.

Today getMenuIcon maps ids 1 to 16 to their drawables and sends everything else to ic_panorama through the default branch, with no signal at all. If the server sends a new menu id, or an id of 0 because a field failed to parse, the home screen shows a generic icon and nothing in logcat says why. The same silence applies to the row click. In onClick a tap does nothing when listener is null, and it returns early when getAbsoluteAdapterPosition yields NO_POSITION. From the outside, both look exactly like a dead button.

I want the warning inside getMenuIcon's default branch rather than in onBindViewHolder. That branch is the only place that knows a fallback happened, and the unmapped menuId is the useful fact to report. Checking the result against ic_panorama in the bind method would duplicate the mapping's knowledge. Because getMenuIcon runs on every bind, the warning repeats as rows scroll back into view. That is acceptable at warn level, since each repeat is still a genuine unmapped entry. For the clicks, debug level fits: a missing listener or a row mid-removal is usually benign, but it should be traceable.

Nothing observable changes for callers. The same drawable is returned, the listener is invoked under the same conditions with the same holder, model and pos, and a tap with no listener still reads no position. MainActivity sets the listener right after constructing the adapter, so in normal use only the NO_POSITION path could log. I need an import of android.util.Log and a TAG constant. The comment in onClick saying a tap "does nothing" has to be reworded, because the tap now logs.

Take an entry with id 0. Currently it gets ic_panorama and no log. Afterwards it still gets ic_panorama, and logcat shows "No icon mapped for menu id 0, falling back to ic_panorama". An entry with id 7 still gets ic_selected_health_tip and logs nothing. A test could check that the default branch still returns ic_panorama for ids like 0, -1 and 17, and that a tap with no listener never calls getAbsoluteAdapterPosition.

@@ -8,6 +8,7 @@
 package com.torvotro.b2capp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
 
     private HomeListener listener;
     private Context context;
@@ -120,6 +123,7 @@
             case 16:
                 return R.drawable.ic_tracker;
             default:
+                Log.w(TAG, "No icon mapped for menu id " + menuId + ", falling back to ic_panorama");
                 return R.drawable.ic_panorama;
         }
     }
@@ -140,14 +144,19 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is checked before the position, so with no listener set a tap does
-            // nothing and no position is read.
+            // The listener is checked before the position, so with no listener set a tap only
+            // logs and no position is read.
             if (listener != null) {
                 int pos = getAbsoluteAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
                 // pos is the absolute position within the RecyclerView. It indexes homeList
                 // directly when this adapter is attached alone.
                 listener.onClick(this, homeList.get(pos), pos);
+            } else {
+                Log.d(TAG, "Ignoring tap, no HomeListener set");
             }
         }
     }
